The chips in the tag filter row show only names, so a user cannot tell how many notes a tag holds without selecting it. Screens should be able to have the row show the number of notes beside each tag, and beside "All tags" as well. Where no number is supplied, the chips must look as they do now, and choosing a tag must work as before.

NotesTagFilterRow receives the tag names, the selected tag and a callback, and nothing about how many notes each tag has. Each chip's label is therefore the tag itself, and the first chip's label is the plain all_tags string. The row cannot work out the numbers from its inputs, so they have to come from the caller, just as the tags and the selection already do.

I add two optional parameters: allTagsCount, a nullable Int for the first chip, and tagCounts, a map from tag to number. Changing tags into a list of name and count pairs would also work, but it would break every existing call and force a number on screens that have none. Summing the map to get the "All tags" figure is tempting but wrong: a note with two tags would be counted twice and a note without tags not at all. That is why the total is a separate value. Both parameters go after modifier and have defaults, so existing positional and named calls still compile.

The number must stay purely a matter of display. Today the tag serves as the label, as the value compared with selectedTag and as the argument to onSelectTag. I change only the label, and the comparison and the callback keep using the bare tag. If the decorated text reached the callback, the caller would receive a tag that does not exist. Take tags "work" and "home", selectedTag "work" and three notes tagged "work". The present row shows "work" and "home", with "work" marked. With tagCounts holding only "work" to 3, the new row shows "work (3)" and "home", "work" is still marked, and tapping it still passes "work".

A missing number and a zero mean different things. A tag with no entry in the map keeps its bare name, because the row does not know its count, while an explicit 0 gives "work (0)". The same rule applies to the first chip: if all_tags resolves to "All tags", an allTagsCount of 12 gives "All tags (12)" and null gives "All tags". A small private function builds the text for both kinds of chip, so the rule lives in one place. It puts the number in plain parentheses without a new string resource, which I accept for a format this simple. Labels get a little wider, but the row already scrolls horizontally.

Tests should pin down the unchanged labels when neither parameter is passed, a map that covers only some of the tags, and zero as opposed to absent. The most valuable one clicks a chip that shows a number and checks that onSelectTag receives the bare tag, and null for the first chip. The screen that hosts the row still has to supply the numbers before users see them; until then its chips keep their present text.

@@ -156,13 +156,25 @@
     }
 }
 
-/** "All tags" (null) and one chip per tag; the selected one is marked. */
+/** The text of a tag chip: a null [count] gives the bare [name], while 0 gives a "(0)" after it. */
+private fun tagChipLabel(name: String, count: Int?): String =
+    if (count == null) name else "$name ($count)"
+
+/**
+ * "All tags" (null) and one chip per tag; the selected one is marked. A chip also shows its number
+ * of notes when the caller passes one: [allTagsCount] for "All tags" and [tagCounts], keyed by
+ * tag, for the others. A tag without an entry in [tagCounts] shows only its name.
+ *
+ * [allTagsCount] is not the sum of [tagCounts]: a note can have several tags or none.
+ */
 @Composable
 fun NotesTagFilterRow(
     tags: List<String>,
     selectedTag: String?,
     onSelectTag: (String?) -> Unit,
     modifier: Modifier = Modifier,
+    allTagsCount: Int? = null,
+    tagCounts: Map<String, Int> = emptyMap(),
 ) {
     Row(
         modifier = modifier.horizontalScroll(rememberScrollState()),
@@ -170,9 +182,18 @@
     ) {
         // A null selectedTag marks this chip. A selectedTag that is not in tags marks no chip at
         // all, and a tag repeated in the list gives chips that are marked together.
-        CaldaDorFilterChip(label = stringResource(R.string.all_tags), selected = selectedTag == null, onClick = { onSelectTag(null) })
+        CaldaDorFilterChip(
+            label = tagChipLabel(stringResource(R.string.all_tags), allTagsCount),
+            selected = selectedTag == null,
+            onClick = { onSelectTag(null) },
+        )
+        // The count is only part of the label. The comparison and the callback use the bare tag.
         tags.forEach { tag ->
-            CaldaDorFilterChip(label = tag, selected = tag == selectedTag, onClick = { onSelectTag(tag) })
+            CaldaDorFilterChip(
+                label = tagChipLabel(tag, tagCounts[tag]),
+                selected = tag == selectedTag,
+                onClick = { onSelectTag(tag) },
+            )
         }
     }
 }
